On each saved dikr card, one tap on the small delete icon erases the entry immediately. It is removed from the list and from the database, with no undo. Because deletion matches by text, identical entries in the same list go too. A stray tap should not silently destroy a user's own or favorite dikr. Deleting should first show the text about to go and ask the user to confirm or cancel.

Today the delete icon's click listener in onBindViewHolder does everything at once. It calls notifyItemRemoved(position), removes the Item from list, refreshes the adapter, switches to the empty view when the list becomes empty, and finally calls helper.deleteRow(item.getDikr(), which). The icon is only 28dp, and it sits 7dp from the share button on the same row, so a misplaced tap is easy. The comment above deleteRow already warns that every row in the column with the same text goes, not just this card's row. Nothing stands between the tap and that permanent removal, which is the gap I want to close.

The activity already has a dialog pattern in showDialog and updateItemDialog. Each builds a MessageDialog, puts a view in it with setContentView, wires setPositive with R.string.dialogDone, adds setNegative with R.string.dialogCancel, and calls show. I reuse exactly that for a confirmation rather than building an undo snackbar. An undo would need the removed Item, its position and a delayed database write kept somewhere, which is much more state than this class holds. The confirmation lives in a private activity method that takes the text to show and a Runnable to run on acceptance. That keeps the adapter's existing removal logic intact and in place, just wrapped, so list, position, emptyCellView and recyclerView are used exactly as before. The dialog body is a TextView with the dikr itself, colored with Utils.getTextColor() like the add dialog's EditText. The user sees which entry is at stake, which matters when several cards look alike. The title is a short plain-English question, matching the hard-coded English already used in the toasts here.

For example, take a custom list with two cards, A and B. Tapping delete on A today leaves only B on screen and removes A's row at once. With the new code the same tap opens a dialog showing A's text. Cancel leaves both cards and the database untouched. Done dismisses the dialog and then runs the unchanged removal, so B alone remains and deleteRow runs for A. If A was the last card, confirming still shows the empty view and calls loadAd, as before.

The confirm callback captures position and item from the bind call, just as the current listener does. While the dialog is open the list cannot change underneath it, so the captured index still points at the same card. I dismiss before running the callback so the dialog is gone before the list redraws. The comment above the listener has to say that removal now happens only after confirmation. A test should check three things: cancel keeps both the adapter's item count and the stored row, confirm removes both, and confirming on the last card makes the empty view visible and hides the list.

No caller outside the activity is affected. The new method is private, and MessageDialog, TextView, Gravity and Utils are already imported, so no imports change.

@@ -200,9 +200,10 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Intent.createChooser(shareIntent, "send via"));
             });
-            // Removes the card from the list and screen, switches to the empty view when the last
-            // card goes, then deletes matching rows from the database.
-            holder.remove.setOnClickListener(v -> {
+            // Asks for confirmation first; only when the user accepts does it remove the card
+            // from the list and screen, switch to the empty view when the last card goes, then
+            // delete matching rows from the database.
+            holder.remove.setOnClickListener(v -> showDeleteDialog(item.getDikr(), () -> {
                 notifyItemRemoved(position);
                 list.remove(position);
                 notifyDataSetChanged();
@@ -216,7 +217,7 @@
                 // Deletes by text, so every row in this column with the same text goes, not just
                 // this card's row.
                 helper.deleteRow(item.getDikr() , which);
-            });
+            }));
         }
 
         @Override
@@ -379,6 +380,26 @@
         messageDialog.show();
     }
     /**
+     * Shows the text about to be deleted and runs onConfirm only when the user accepts, so a
+     * stray tap on a card's delete icon removes nothing.
+     */
+    private void showDeleteDialog(String dikr, Runnable onConfirm){
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle("delete this dikr ?");
+        TextView textView = new TextView(this);
+        textView.setText(dikr);
+        textView.setTextSize(18);
+        textView.setTextColor(Utils.getTextColor());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageDialog.setContentView(textView);
+        messageDialog.setPositive(getString(R.string.dialogDone), v -> {
+            messageDialog.dismiss();
+            onConfirm.run();
+        });
+        messageDialog.setNegative(getString(R.string.dialogCancel));
+        messageDialog.show();
+    }
+    /**
      * Edits the text passed in the "OLD_ROW_VALUE" intent extra, updating every row in the current
      * column whose text matches it.
      */
